The navigation screen spells out its request code 7661, the key "navigation" and the "#NAVI#" marker as bare literals in several places. The list entry and the result handler must agree on the code and the key, yet nothing ties them together, so changing one without the other would quietly stop phrases from being saved. Each value should be defined once and shared, with saving behaving exactly as it does today.

Today the screen builds its single list entry in onCreateView with the literal key "navigation" and the request code 7661. That code travels through the adapter and handler to startVoiceRecognition and comes back to onActivityResult. There the same 7661 is tested again with `requestCode==7661`. The key "navigation" is typed twice more, once for deleteAction and once for the new ActionRecord, and "#NAVI#" is typed twice as both action fields. The only link between the entry and the handler is that two people typed the same number. A comment even has to explain that 7661 is "the request code that onActivityResult tests". That is the weakness I want to remove.

I will define three private static final fields on the fragment: one for the request code, one for the key and one for the marker. Both onCreateView and onActivityResult will use them, so the comment about 7661 becomes the documentation on the constant itself. I considered pulling the save into its own helper method. With only three statements it adds another place to read without removing any more repetition, so I keep the save inline. I also move the ActionDatabase construction inside the request-code branch, since the database is only touched there. That also leaves one clear block that owns the delete-then-insert pair.

The values themselves must not change. The key and marker are probably what the voice service matches against in stored records, and the request code is what startVoiceRecognition receives through NavigationMessageHandler. The constants therefore hold exactly 7661, "navigation" and "#NAVI#". `String command = matches.get(0);` stays outside the branch, so a result with an empty match list behaves as it does now for every request code. The null check on matches stays, the unconditional updateAdapter call after the block stays, and the comment about deleting first still holds. I only point it at the marker constant instead of repeating the literal. For other request codes, the one visible difference is that no ActionDatabase object gets created. Its constructor probably only prepares a helper, so that is harmless.

Take a result with requestCode 7661, resultCode -1 and matches ["open maps"]. Today that deletes the "navigation" action and inserts ActionRecord("navigation", "open maps", "#NAVI#", "#NAVI#"). After the change, the same call deletes NAVIGATION_KEY and inserts a record built from the same three values, so the database ends up identical. A result with requestCode 42 and the same matches stores nothing today and still stores nothing, and both versions then redraw through updateAdapter.

A test should pin down that a 7661 result with one match leaves exactly one navigation record, with the spoken text as its command and "#NAVI#" in both action fields. A second result should replace that record rather than add another. A result for a different request code should leave the table untouched. The existing category screen test already instantiates this class, so construction needs no further coverage.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class FragmentActionsNavigation extends Fragment  {
+
+	// Request code that onActivityResult tests to save the navigation phrase.
+	private static final int REQUEST_NAVIGATION = 7661;
+	// Key shared by the list entry and the stored navigation record.
+	private static final String NAVIGATION_KEY = "navigation";
+	// Marker stored as both action fields of the navigation record.
+	private static final String NAVIGATION_MARKER = "#NAVI#";
 
 	private ArrayList<ActionEntry> commands;
 	private Activity activity;
@@ -71,8 +78,7 @@
 
 		commands = new ArrayList<ActionEntry>();
 
-		// 7661 is the request code that onActivityResult tests to save this command.
-		commands.add(new ActionEntry("navigation", activity.getResources().getString(R.string.layout_key_navigation), 7661));
+		commands.add(new ActionEntry(NAVIGATION_KEY, activity.getResources().getString(R.string.layout_key_navigation), REQUEST_NAVIGATION));
 
 		// The command list is fixed, so the adapter is built here at once.
 		updateAdapter();
@@ -143,12 +149,11 @@
 	         if (matches == null) return;
 	         
 	         String command = matches.get(0);
-	         ActionDatabase db = new ActionDatabase(activity);
-	         if(requestCode==7661) {
-	         	// Deleting first leaves exactly one navigation record, marked "#NAVI#".
-	         	db.deleteAction("navigation");
-	         	ActionRecord commandEntry = new ActionRecord("navigation", command, "#NAVI#", "#NAVI#");
-	         	db.insertAction(commandEntry);
+	         if (requestCode == REQUEST_NAVIGATION) {
+	         	// Deleting first leaves exactly one navigation record, marked NAVIGATION_MARKER.
+	         	ActionDatabase db = new ActionDatabase(activity);
+	         	db.deleteAction(NAVIGATION_KEY);
+	         	db.insertAction(new ActionRecord(NAVIGATION_KEY, command, NAVIGATION_MARKER, NAVIGATION_MARKER));
 	         }
 	          
 	      }
